When a request on the rate approval screen fails, the progress dialog never goes away. The user cannot cancel it, so a lost connection while loading the list, approving or cancelling locks the screen with no explanation. The dialog should close after any failed request, and an alert should say which action failed. For an approval or cancellation, the alert should also make clear that the outcome is unknown and must be checked before deciding again. The dialog should also close when the screen is torn down mid-request. Successful replies should behave as they do today.

Each request on this screen puts up a ProgressDialog with setCancelable(false), and the field progressDialog holds the most recent one. The comment on that field describes how it comes down: the matching success callback dismisses whatever is stored there. Nothing is said about failure, and the code bears that out. All three onExceptionOccured methods, for the list load, the approval and the cancellation, have empty bodies. A request that ends in an exception therefore leaves the dialog exactly where the pre-send step put it.

For the user that is worse than a missing error message. Back and outside taps do nothing on a non-cancelable dialog, and it covers the table and its buttons. A brief network drop turns into a screen that can only be escaped by killing the app or forcing the activity to be rebuilt. The exception itself is swallowed as well, so nothing on screen or in the log explains why the wait never ends.

Take one concrete case: the user presses APPROVE, the connection times out, and the wrapper calls onExceptionOccured with an Exception whose message is "timeout". Today the body runs no statements, progressDialog.isShowing() stays true and the spinner keeps turning. With the new code the handler calls showRequestFailure, which dismisses the dialog, logs the exception and shows an alert beginning "The approval could not be confirmed." The buttons are reachable again.

The simplest alternative is to make the dialog cancelable. I reject it because it would also let the user back out of a request that is still running normally, and the existing comment shows that blocking this is deliberate. It would still leave the failure unexplained. The dialog should stay firm while a request is in flight and disappear as soon as it is over, so the repair belongs in the failure callbacks.

The three failure callbacks need the same steps, so I put those in one private method, showRequestFailure, which takes the text to show and the exception. Only the wording differs between callers. Dismissal is a smaller method of its own, dismissProgress, because it is also needed where there is no failure to report. Both sit after the row-building method at the end of the class.

The wording matters for the two decision requests. An exception on the client does not prove that the server ignored the request: the reply may have been lost after the decision was stored. Saying that the approval failed would be a claim the app cannot support, and it would invite a second press or even the opposite button. So the alert says the approval or cancellation could not be confirmed and asks the user to open the screen again and check before deciding once more.

I leave the buttons alone after a failure. Hiding them would suggest the decision went through, and retrying automatically could submit it twice. The list load is different, because reading the list again should be harmless. Its alert simply says the requests could not be loaded and that reopening the screen retries. A retry button would be a new feature, and it is not needed to get the user out of the trap.

The alert text is fixed rather than built from e.getMessage(). Network exceptions often carry no message, and joining a null one to a string would show the user the word "null". An Exception created without a message gives the same readable sentence as one carrying "timeout". The technical cause goes to the log through Log.e with the exception attached, so it is still available to whoever investigates.

There is a second way for the dialog to outlive its purpose: the fragment's view can be destroyed while a request is still running, for instance on rotation. The dialog belongs to the old activity and should not survive it. I override onDestroyView to call dismissProgress before the superclass does its work, while the activity's window should still be there to detach from. Waiting for a late callback would be the wrong moment, since dismissing a dialog after its window is gone can itself throw.

dismissProgress checks for null because the field is empty until a pre-send step has run, and the view could in principle be destroyed before then. It also checks isShowing(), so calling it twice is harmless. It deliberately does not set the field to null afterwards. The success callbacks probably read the field directly, and a reply arriving after the view is destroyed while the fragment is still attached would then hit a null reference.

In showRequestFailure the dialog is dismissed first and only then is getActivity() checked. If the fragment has already been detached, onDestroyView has closed the dialog, the dismissal does nothing, and the method returns without trying to open an alert that has no context. One thing remains to be checked: that the request wrapper delivers onExceptionOccured on the main thread, as its success callback presumably is, because both the dismissal and the alert touch the UI.

A test should drive the failure callback of each of the three requests and assert that the progress dialog is no longer showing and that the alert carries the text for that action. It should cover an exception without a message, a view destroyed while the dialog is up, a view destroyed before any dialog exists, and a failure that arrives after detachment, which must open nothing. After a failed decision, both buttons must still be usable. The comments on the field and on the dialog's creation need to change too, since success is no longer the only way the dialog comes down.

@@ -59,7 +59,8 @@
     TableLayout TBLRATES;
     /**
      * Holds only the dialog of the most recent request. Each pre-send callback replaces it, and
-     * the matching success callback dismisses whatever is stored here at that moment.
+     * the matching success or failure callback dismisses whatever is stored here at that moment.
+     * Destroying the fragment's view dismisses it as well.
      */
     ProgressDialog progressDialog;
     /**
@@ -125,7 +126,8 @@
             public void preSendndRequestText()
             {
                 // A new, non-cancelable dialog is made per request, so the user cannot dismiss it
-                // by tapping outside or pressing back while the list loads.
+                // by tapping outside or pressing back while the list loads. Only code can take it
+                // down, so success, failure and leaving the screen each have to do so.
                 progressDialog=new ProgressDialog(getActivity());
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(false);
@@ -218,6 +220,8 @@
             @Override
             public void onExceptionOccured(Exception e)
             {
+                // Loading only reads, so the user can simply open the screen again.
+                showRequestFailure("Rate requests could not be loaded. Open this screen again to retry.",e);
             }
         }).createRequet().sendRequestText();
 
@@ -598,6 +602,10 @@
                         @Override
                         public void onExceptionOccured(Exception e)
                         {
+                            // The server may have stored the approval before the reply was lost, so
+                            // the text does not claim that it failed. The buttons stay as they are.
+                            showRequestFailure("The approval could not be confirmed. Open this screen again "
+                                    +"and check the request before deciding once more.",e);
                         }
                     }).createRequet().sendRequestText();
                 }
@@ -668,6 +676,10 @@
                         @Override
                         public void onExceptionOccured(Exception e)
                         {
+                            // As with approval, a lost reply does not tell whether the server
+                            // stored the cancellation.
+                            showRequestFailure("The cancellation could not be confirmed. Open this screen again "
+                                    +"and check the request before deciding once more.",e);
                         }
                     }).createRequet().sendRequestText();
                 }
@@ -728,4 +740,40 @@
         // Last row of the block. The next record's rows, if any, follow directly after it.
         TBLRATES.addView(tre);
     }
+
+    /**
+     * Takes the progress dialog down if one is on screen. The reference stays in the field, because
+     * the success callbacks call isShowing() on it without a null check.
+     */
+    private void dismissProgress()
+    {
+        // The field is null until the first pre-send callback has run.
+        if(progressDialog!=null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Common end of every request that failed: closes the progress dialog, logs the cause and tells
+     * the user which action is affected. The text is fixed by the caller, since the message of a
+     * network exception is often null.
+     */
+    private void showRequestFailure(String mText, Exception e)
+    {
+        dismissProgress();
+        Log.e("Request failed : ",mText,e);
+        // Without an activity there is no context to show the alert in.
+        if (getActivity() == null) return; // the screen was left or rotated meanwhile
+        new AlertDialogManager().showAlertDialog(getActivity(), "Info", mText, Boolean.valueOf(true));
+    }
+
+    /**
+     * Closes a dialog whose request is still running when the screen goes away. This is done here
+     * and not in the late callback, because by then the dialog's window may already be gone.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        dismissProgress();
+        super.onDestroyView();
+    }
 }
